The report facade is a process-wide singleton, but every static method hands the implementation whatever Context the caller happens to hold. The drawer header, for example, passes its view's Activity context when it toggles the morning and evening reports. Any context the implementation keeps can therefore pin a finished Activity for the life of the process.

The facade should always give the implementation a long-lived context for the switch, state and initializer calls. Showing a report should still receive the caller's own context. Callers must not have to change anything.

The class is a thin static facade. `sReportManger` is looked up once from `ImplUtil` when the class initializes. After that, each public static method calls the matching abstract `abs` method on that single instance and passes the caller's `Context` through untouched. That instance lives exactly as long as the class does, which in practice means the whole process.

Nothing about the contexts arriving at the facade is uniform. The application setup calls `getInitializer(this)` with the Application itself. The drawer header calls `isEveningReportOpen`, `isMorningReportOpen`, `openEveningBriefReport`, `closeEveningBriefReport` and `closeMorningBriefReport` with the context it was built from, which is an Activity context. The guide helper calls `openMorningBriefReport` with its own context.

The implementation probably persists the switch states and keeps whatever the initializer chain configures. If it stores the context it is given anywhere, for instance in a preferences helper or a scheduler kept in a field, an Activity context ends up referenced from a static object. That Activity then cannot be collected after it is destroyed.

Even without storage, the facade gives the implementation different kinds of context for the same operation depending on who calls. That alone is an inconsistency the facade exists to hide. The facade is the one place that knows its target is process-scoped, so the facade is the right place to normalise the context. Trusting each implementation to call `getApplicationContext()` itself, or asking every caller to remember to do so, is the wrong place.

I could instead change the abstract signatures or document a requirement on callers. Changing signatures breaks the implementation class that overrides them. A documented requirement is the situation we already have, and it is not being met.

The chosen approach is a private static helper that turns any context into its application context. Each forwarding method except `showReport` runs its argument through the helper before calling the `abs` method. The public static signatures stay exactly as they are, and so do the abstract ones. Every existing call site keeps compiling and keeps getting the same return values.

Two edge cases shape the helper. First, a null context. Today a null is forwarded as is, and the implementation decides what to do with it. If I called `getApplicationContext()` on it directly, I would introduce a NullPointerException in the facade that did not exist before. So the helper returns null for null and leaves the behaviour exactly where it is.

Second, a context whose `getApplicationContext()` returns null. That can happen early in process start, for example from a content provider before the application is attached, or with a bare wrapper that has no base. In that case the helper falls back to the context it was given rather than replacing a usable context with null.

`showReport` is the one method I leave alone. Showing a report probably needs a context that can present UI or start a screen. An application context cannot start an activity without a new-task flag, and it carries no theme. Swapping it there could break the display path, so `showReport` keeps forwarding the caller's context unchanged. Whether the implementation really uses it for UI still has to be checked, but keeping it as is cannot make anything worse than today.

`getInitializer` does get the application context. The initializer is a configuration chain that ends in `finish` and is almost certainly kept by the implementation, so it is the most likely place for a stored context. For the existing caller, which passes the Application, the application context is normally the same object, so nothing changes there.

Concrete values make the difference plain. Take an Activity `A` whose `getApplicationContext()` returns the Application `App`. Today `openEveningBriefReport(A)` calls `absOpenEveningBriefReport(A)`; afterwards it calls `absOpenEveningBriefReport(App)`. `isMorningReportOpen(A)` likewise moves from `absIsMorningReportOpen(A)` to `absIsMorningReportOpen(App)`, and it returns whatever the implementation reports for `App`. Since the state is per process, not per Activity, that should be the same boolean. `showReport(A, 3)` calls `absShowReport(A, 3)` both before and after. `openMorningBriefReport(null)` forwards null both before and after.

Besides the forwarding methods and the new helper, two comments become false and need mending. The class comment says each static method simply forwards to the matching abstract method. It now also has to say that the forwarding methods pass on the application context, and that only `showReport` passes the caller's context as it is. The comment over the abstract contract should tell implementers what they receive. That is the application context everywhere except `absShowReport`, with a null passed on as null and a context without an application context passed on as itself. The comment on the helper itself explains why the substitution happens, so the next reader does not undo it. No import is needed, because `Context` is already imported and `getApplicationContext()` is a method on it.

A test should install a recording implementation and call every static method with a context wrapper whose application context is a distinct object `X`. It should assert that each `abs` method except `absShowReport` receives `X`, and that `absShowReport` receives the wrapper itself along with the same `max` value. It should also pin the two edge cases. A null context must arrive as null. A wrapper whose application context is null must arrive as the wrapper. Finally, the test should confirm that the boolean results of the `is` methods come back unchanged from what the recording implementation returns.

@@ -2,7 +2,10 @@
  * A static facade for report features: morning and evening brief reports, the notification report,
  * showing a report, and setting up the reporting through an initializer. One implementation is
  * looked up from ImplUtil when the class initializes, and each static method forwards to the
- * matching abstract abs method on it. The Keep annotation tells code shrinkers to keep this class.
+ * matching abstract abs method on it. Because that implementation lives for the whole process, the
+ * forwarding methods hand it the application context of the caller's context; only showReport
+ * passes the caller's context on as it is. The Keep annotation tells code shrinkers to keep this
+ * class.
  * ReportInitializer and ReportTitleProvider are the types callers use to configure the reporting.
  */
 package com.weather.sdk.report;
@@ -27,7 +30,10 @@
 
     /**
      * The abstract abs methods are the contract the implementation must fill. Callers use the
-     * static forwarding methods instead of these.
+     * static forwarding methods instead of these. The Context these methods receive is the
+     * application context, except in absShowReport, which gets the context the caller passed. A
+     * null context is passed on as null, and a context without an application context is passed
+     * on as itself.
      */
     public abstract void absShowReport(Context context, int max);
 
@@ -54,39 +60,52 @@
     }
 
     public static void openMorningBriefReport(Context context) {
-        sReportManger.absOpenMorningBriefReport(context);
+        sReportManger.absOpenMorningBriefReport(appContext(context));
     }
 
     public static void closeMorningBriefReport(Context context) {
-        sReportManger.absCloseMorningBriefReport(context);
+        sReportManger.absCloseMorningBriefReport(appContext(context));
     }
 
     public static boolean isMorningReportOpen(Context context) {
-        return sReportManger.absIsMorningReportOpen(context);
+        return sReportManger.absIsMorningReportOpen(appContext(context));
     }
 
     public static void openEveningBriefReport(Context context) {
-        sReportManger.absOpenEveningBriefReport(context);
+        sReportManger.absOpenEveningBriefReport(appContext(context));
     }
 
     public static void closeEveningBriefReport(Context context) {
-        sReportManger.absCloseEveningBriefReport(context);
+        sReportManger.absCloseEveningBriefReport(appContext(context));
     }
 
     public static boolean isEveningReportOpen(Context context) {
-        return sReportManger.absIsEveningReportOpen(context);
+        return sReportManger.absIsEveningReportOpen(appContext(context));
     }
 
     public static void setNotificationReport(Context context, boolean check) {
-        sReportManger.absSetNotificationReport(context, check);
+        sReportManger.absSetNotificationReport(appContext(context), check);
     }
 
     public static boolean isOpenNotificationReport(Context context) {
-        return sReportManger.absIsOpenNotificationReport(context);
+        return sReportManger.absIsOpenNotificationReport(appContext(context));
     }
 
     public static ReportInitializer getInitializer(Context context) {
-        return sReportManger.absGetInitializer(context);
+        return sReportManger.absGetInitializer(appContext(context));
+    }
+
+    /**
+     * The implementation lives for the whole process, so it must not be handed an Activity or
+     * View context that it could keep past that screen's life. A null context is passed on as
+     * null, and a context that has no application context yet is passed on as itself.
+     */
+    private static Context appContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
